The sold-out goods list asks for its first page twice whenever its view is created: once while the view is being set up and again when the fragment resumes. That happens on first display and again each time the fragment comes back from the back stack. The result is a duplicate network call and probably a list that is filled or reset twice. Each time the fragment becomes visible, page 0 of the NEW search type should be requested exactly once, and refreshing on every resume should stay. After the view is torn down, the fragment should also stop holding on to the old list and refresh views.

Today the fragment builds its `ShoppingPresenter` inside `initData`, which `onCreateView` calls after ButterKnife binding and Dagger injection. `initData` constructs the presenter, calls `initView` and then immediately calls `findGoodsList(0, SearchTypeEnum.NEW)`. `onResume` makes the same `findGoodsList(0, SearchTypeEnum.NEW)` call. The file's header comment admits this and says that on first display the page is requested twice.

The cause is the fragment lifecycle. After `onCreateView`, a fragment always goes through `onStart` and `onResume` before the user sees it. So every request made at view creation is followed straight away by the same request from `onResume`. This is not limited to the first launch. When the fragment is popped back from the back stack, `onDestroyView` has already run, `onCreateView` runs again, `initData` fires a request, and `onResume` fires a second one. For example, opening the screen gives two calls with page 0 and NEW. Returning to it later gives two more. With the fix, each of those moments gives one call. A plain resume without recreating the view, such as coming back from another activity, gives one call today and one call after the fix.

Two obvious fixes present themselves. I could drop the call from `onResume` and keep the one in `initData`. That would silently stop the list from refreshing when the user comes back from another activity, and the task states that refreshing on resume is intended. Alternatively I could add a boolean that `initData` sets and `onResume` clears, to skip one of the two calls. That keeps two code paths and shared state that is easy to get wrong. The simplest correct option is to make `onResume` the only place that asks for the first page, because it runs after every view creation and after every plain resume. `initData` then only builds the presenter and calls `initView`.

I also want the request in one small private helper, so the intent stays with it and `onResume` stays a single line. The helper skips the call when there is no presenter. In normal use a presenter always exists by the time `onResume` runs, because `onCreateView` always returns a view here. The check only matters together with the next change.

Currently `onDestroyView` unbinds the ButterKnife fields, but `shoppingPresenter` keeps the `ListView` and `PtrFrameLayout` it received in its constructor. The existing comment says the presenter is not rebuilt until the view is created again. That means that between `onDestroyView` and the next `onCreateView`, the fragment on the back stack holds a presenter tied to a detached view hierarchy. Setting `shoppingPresenter` to null right after unbinding releases those views. `onCreateView` already builds a fresh presenter for the next view, so nothing else depends on the old one surviving. The null check in the helper makes any resume without a view a quiet no-op instead of a crash.

Several comments have to change to stay true. The file header must no longer say the page is requested twice. It should say that `onResume` is the only requester and that this covers the first display and returns from the back stack. The comment in `onDestroyView` must say that the presenter is dropped, not merely left in place. A short comment in `initData` explains why no request is made there, so nobody adds it back. A brief comment on the `shoppingPresenter` field records that it is built with the view and released with it. The comment in `onCreateView` about binding and injecting before `initData` stays correct, because the presenter still receives the bound views and `dataManager` at construction.

Edge cases are few. If the presenter's `initView` sets up pull-to-refresh and that handler calls `findGoodsList` itself, that is probably driven by the user and is unaffected. If `initView` itself started a load, it would still overlap with `onResume`; it probably does not, but that should be checked in the presenter. Nothing outside the fragment calls `initData` or `onResume` directly. The app component's `inject(SoldOutFragment)` and the generated members injector only touch the `@Inject` field, which does not change, so they keep compiling and behaving as before.

A test for this, for example a Robolectric fragment scenario with a mocked presenter or `DataManager`, should pin down several things. Moving the fragment to the resumed state triggers exactly one `findGoodsList(0, NEW)`. Pausing and resuming triggers exactly one more. Destroying and recreating the view, as a back-stack pop does, also triggers exactly one more rather than two. After `onDestroyView`, the presenter field should be null.

The search type stays NEW and the page stays 0. I am not changing which goods this screen loads, only how often and when it asks for them. The unused `TAG` constant is outside this task and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods with pull-to-refresh and hands loading and display to a ShoppingPresenter.
  * onCreateView binds the two views, injects dataManager and builds the presenter from them.
- * onResume asks again for page 0 of the NEW search type, so on first display that page is
- * requested twice, once from initData and once from onResume.
+ * onResume is the only place that asks for page 0 of the NEW search type, so every time the
+ * fragment becomes visible, including its first display and a return from the back stack,
+ * that page is requested exactly once.
  */
 package com.velvotix.app.business.fragment;
 
@@ -34,6 +35,7 @@
     @Bind(R.id.sale_ptr) PtrFrameLayout mSalePtr;
 
 
+    // Built together with the view in onCreateView and released with it in onDestroyView.
     private ShoppingPresenter shoppingPresenter;
 
 
@@ -57,21 +59,34 @@
     private void initData() {
         shoppingPresenter = new ShoppingPresenter(getContext(), mSaleListView, mSalePtr, dataManager);
         shoppingPresenter.initView();
-        shoppingPresenter.findGoodsList(0, SearchTypeEnum.NEW);
+        // The first page is not requested here: onResume always follows onCreateView, and
+        // asking from both places sends the same request twice whenever the view is created.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        shoppingPresenter.findGoodsList(0,  SearchTypeEnum.NEW);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 of the NEW search type. Called once per resume, which covers the first
+     * display as well as every return to this fragment.
+     */
+    private void loadFirstPage() {
+        if (shoppingPresenter == null) {
+            return;
+        }
+        shoppingPresenter.findGoodsList(0, SearchTypeEnum.NEW);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; the presenter built in onCreateView is not rebuilt until
-        // the view is created again.
+        // Clears the bound view fields and drops the presenter that still holds the old list and
+        // refresh views; onCreateView builds a fresh one for the next view.
         ButterKnife.unbind(this);
+        shoppingPresenter = null;
     }
 
 
